The alarms screen tests only ever add an alarm at 7:30. Nothing checks that an evening time in 24-hour form, at the very end of the day, is stored as the right number of seconds since midnight. That is where an hour or day-boundary slip would appear.

The existing add-flow test grants POST_NOTIFICATIONS and allows exact alarms. It opens the picker through fabAdd and feeds 7:30 to the picker's listener. It then reads the first water alarm from the user Realm and compares getDailyHourMinuteSeconds() with 7 × 3600 + 30 × 60, which is 27000. That is a morning time well inside the day. A wrong conversion between 12-hour and 24-hour form, or a value that wraps past a full day, would not show up with that input.

I want a second case through the same path at 23:59. It is an afternoon hour, so hour 23 must not be reduced to 11. It is also the last minute of the day, so the stored value should be 23 × 3600 + 59 × 60 = 86340, just under the 86400 seconds in a day. Under the current tests nothing feeds such a value in. With the new case, a value of 43140 (hour taken as 11) or one wrapped to a small number fails the assertEquals.

I could turn the 7:30 test into a parameterised one or pull the flow into a helper. But the file writes each scenario out in full with its own comments, and a standalone test keeps that style. The new case does not switch the row on, because it is only about the stored time. The active flag is already pinned by the first test. So the RecyclerView step is not needed. The looper still has to idle for 100 ms after onTimeSet so the alarm is written before it is read, as in the first test.

The case relies on each Robolectric test starting with a fresh user Realm, so that get(0) on the water alarms is the alarm just added. That is probably the case already, because the first test makes the same assumption. The header comment lists what the file covers, so it gains a sentence for the late-evening case. No production code or other file is touched.

@@ -3,6 +3,8 @@
  * alarms allowed, the add button shows a time picker. The test calls the picker's listener with
  * 7:30, lets 100 ms of looper time pass so the list shows the new row, and switches that row on.
  * It then reads the first water alarm from the user Realm and checks its time and active flag.
+ * A second add at 23:59 checks that a late-evening time is stored as 86340 seconds, one minute
+ * short of a full day.
  * With the permission denied, add must request POST_NOTIFICATIONS and show the toast that explains
  * why.
  */
@@ -71,6 +73,26 @@
     }
 
     @Test
+    public void storesALateEveningAlarmAsSecondsBeforeMidnight() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmsActivity.class).putExtra("TYPE", 0);
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.fabAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TimePicker");
+        // 23:59 is both an afternoon hour in 24-hour form and the last minute of the day.
+        picker.getOnTimeSetListener().onTimeSet(picker, 23, 59, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        UserAlarmsModel alarm = RealmDaoProvider.createDao(Xbb.getInstance().getAppComponent().getUserRealm())
+                .getAlarms(ViewType.WATER).get(0);
+        // 23 × 3600 + 59 × 60 = 86340, one minute short of a full day and not wrapped past it.
+        assertEquals(23 * 3600 + 59 * 60, alarm.getDailyHourMinuteSeconds());
+    }
+
+    @Test
     public void withoutTheNotificationPermissionAddAsksForItAndSaysWhy() {
         // Explicit denial makes the screen's permission check fail, so the add click takes the
         // request path instead of opening the picker.
